The recording format sheet only recognises the current format when its string matches one of the three MIME values exactly. A stored value that differs only in letter case or surrounding whitespace, such as "audio/AMR" or "audio/mp3 ", is treated as unknown and the 3GPP option is shown as selected. If the user then presses OK without touching anything, the recording format silently becomes 3GPP. MIME type names are case-insensitive, so such values should preselect the matching option. Pressing OK should then keep that format and report it in its canonical spelling.

Today `checkCurrentFormat` decides which radio button to check with plain `equals` calls against "audio/amr" and "audio/mp3". Anything that fails both lands in the else branch and checks `threeGppButton`. The comment there says so: exact matches only. MIME type names are case-insensitive, so "audio/AMR" names the same format as "audio/amr". A value carrying a stray space also plainly means one of the three. The dialog handles neither and treats them like garbage.

The bad part is what follows in `onClick`. Say `currentFormat` is "audio/AMR". Setup checks the 3GPP button. The user opens the sheet, sees 3GPP selected and presses OK. The third branch fires, because `threeGppButton.isChecked()` is true and "audio/AMR" is not equal to "audio/3gpp", so `onFormatSelected("audio/3gpp")` is reported. The settings screen builds this dialog from its `recordType` and passes `this::setRecordType` as the listener. So the user's AMR choice is overwritten with 3GPP without them ever picking it. The sheet shows the wrong option, and confirming it makes the wrong option real.

I want recognition to ignore case and surrounding whitespace, and only that. I will add a small private resolver. It trims `currentFormat`, lowercases it with `Locale.ROOT`, and returns the canonical string if the result is one of the three formats, or null otherwise. `Locale.ROOT` matters here. A default-locale lowercase could fold letters differently on some device locales, while these strings are fixed ASCII identifiers. That requires importing `java.util.Locale`. `checkCurrentFormat` then compares the resolved value with `"audio/amr".equals(resolved)` and the MP3 equivalent. Unrecognised values still fall through to the 3GPP button as before.

I am deliberately leaving the comparisons in `onClick` exact against the raw `currentFormat`. One alternative is to compare against the resolved value, so that "audio/AMR" plus OK reports nothing. That would leave the odd spelling stored and bring the same mismatch back anywhere else in the program that compares formats exactly. Keeping the exact comparison means the case above now reports "audio/amr": the format the user sees and keeps, in the spelling the rest of the app probably expects. This matches how the dialog already treats unknown values. OK reports the option that is shown checked whenever it differs from the stored string. Cancel still reports nothing, because the click handler only looks at the buttons for `R.id.tv_ok` and then dismisses.

Examples under the new lines:

- "audio/AMR" preselects AMR, and OK with no change reports "audio/amr" instead of "audio/3gpp".
- " audio/mp3" preselects MP3, and OK reports "audio/mp3".
- Exactly "audio/3gpp" still preselects 3GPP, and OK with no change gives no callback, since the third condition is false.
- An unrelated string like "audio/aac" resolves to null, preselects 3GPP, and OK reports "audio/3gpp", the same as today.
- A null `currentFormat` still fails on the first method call, as it did before. The caller passes its stored record type, which is probably always set, and changing that is not the point here.

Three comments need mending, because two would become false and one would become incomplete. The one in `checkCurrentFormat` describes exact matching. The javadoc on the `currentFormat` field says anything other than the three strings preselects 3GPP. The example comment in `onClick` should mention that a case or whitespace variant preselects its own button and is reported canonically on OK. The file header's statement that the button for `currentFormat` is checked at setup stays true, now more generously.

A test should pin down several cases:

- "audio/AMR", "AUDIO/MP3" and "audio/3gpp " each check the matching radio button after `onCreate`.
- Pressing OK on those reports "audio/amr", "audio/mp3" and "audio/3gpp" respectively.
- An exact canonical value with no change produces no callback.
- An unrecognised value still checks 3GPP and reports it on OK.
- Cancel never calls the listener.

@@ -24,6 +24,8 @@
 
 import app.util.DensityUtils;
 
+import java.util.Locale;
+
 public class RecordFormatDialog extends AlertDialog implements View.OnClickListener {
     private final Context context;
     private RadioButton amrButton;
@@ -33,7 +35,8 @@
     private TextView cancelButton;
     private RecordFormatListener listener;
     /**
-     * Expected to be one of the three MIME strings; anything else preselects the 3GPP button.
+     * Expected to be one of the three MIME strings. Letter case and surrounding whitespace are
+     * ignored when preselecting a button; anything else preselects the 3GPP button.
      */
     private String currentFormat;
 
@@ -66,12 +69,29 @@
         cancelButton = findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Maps currentFormat onto one of the three MIME strings, ignoring letter case and surrounding
+     * whitespace, since MIME type names are case-insensitive. Returns null for anything else.
+     */
+    private String resolveCurrentFormat() {
+        String normalized = currentFormat.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "audio/amr":
+            case "audio/mp3":
+            case "audio/3gpp":
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
     private void checkCurrentFormat() {
-        // Exact string matches only; any other value, including "audio/3gpp", lands in the else
-        // branch.
-        if (currentFormat.equals("audio/amr")) {
+        // Matches ignore case and surrounding whitespace; unrecognised values, and "audio/3gpp"
+        // itself, land in the else branch.
+        String resolved = resolveCurrentFormat();
+        if ("audio/amr".equals(resolved)) {
             amrButton.setChecked(true);
-        } else if (currentFormat.equals("audio/mp3")) {
+        } else if ("audio/mp3".equals(resolved)) {
             mp3Button.setChecked(true);
         } else {
             threeGppButton.setChecked(true);
@@ -87,7 +107,9 @@
         if (v.getId() == R.id.tv_ok) {
             // Example: current "audio/3gpp" and MP3 checked → onFormatSelected("audio/mp3"); 3GPP
             // left checked → no callback. With an unknown current value, 3GPP is preselected and
-            // OK reports "audio/3gpp".
+            // OK reports "audio/3gpp". A case or whitespace variant such as "audio/AMR" preselects
+            // its own button, and because the comparisons below stay exact, OK reports the
+            // canonical "audio/amr".
             if (amrButton.isChecked() && !currentFormat.equals("audio/amr")) {
                 listener.onFormatSelected("audio/amr");
             } else if (mp3Button.isChecked() && !currentFormat.equals("audio/mp3")) {
